When the server refuses a request with an ordinary HTTP error such as 404 or 409, the app always reports a general server failure, even if the error body carries a code we already understand. A user whose request fails for lack of availability is told the server broke, and calling code cannot tell the cases apart. Responses whose status has no meaning of its own here should yield the forbidden or no-availability exception when the body carries that code. The 401, 500, 502, 503 and 504 results, unrecognised codes, unreadable bodies and successful responses must stay as they are.

The mapper has two sources of information about a failure: the HTTP status and the code inside the JSON error text. At present it uses one or the other, never both. The header comment says so plainly: a response marked successful with a body is classified by the code in the text, and any other response by its status. The text itself is read whenever an error body is present, before that choice is made, so for a plain HTTP failure the mapper already holds the explanation and then ignores it.

The effect shows in the status branch. Its comment gives 404 as an example of a status that falls through the switch to the general server failure. The same happens to any status without a case. The comparison with FORBIDDEN and NO_AVAILABILITY exists only in the successful branch, which is an odd home for it, since an error body most naturally accompanies a response that is not successful. The knowledge is there, but the responses most likely to need it cannot reach it.

Take a 404 whose body holds an error object with the NO_AVAILABILITY code. Under the present lines the switch finds no case and the result is a ServerUnknownException with the error_server_failure text. Under the new lines the switch still finds no case, but the body is consulted before giving up, and the result is a NoAvailabilityException with the error_no_availability text. The user learns something true, and a caller can branch on the type.

Now take a 503 with exactly the same body. It returns the error_server_502_failure text today and must go on doing so. That is why the lookup belongs after the switch and not before it. A 401 is an even stronger case: turning it into some other exception because of a code in its body could hide the fact that the user has to sign in again. Statuses that already have a meaning keep it, and the body only decides where the status says nothing useful.

I considered sending unsuccessful responses through the whole of the successful branch instead. That would be shorter, but it brings along the last alternative there, which wraps the server's own message in a GenericAPIException. Every unrecognised code on a 404 or 422 would then start showing text written by the server, and I can't tell from here whether that text is fit for users. Limiting the lookup to the two codes that have typed exceptions keeps the change narrow, and an unknown code still ends in the general failure.

The two comparisons should not exist twice, so I move them into one private helper that returns the matching exception, or null for any other code. The successful branch calls it and falls back to GenericAPIException on null, which gives the same three outcomes in the same order. The helper deliberately does not guard against a missing error object. In the successful branch the resulting exception has to land in the existing catch, because that is how such a body becomes the general server failure today.

The status branch has no catch around it, so it needs its own protection. A second helper takes the body text, returns null at once if there is none, and otherwise parses and looks up the code inside a try. An HTML error page from a proxy makes Gson throw, an empty string parses to null and then fails on the first getter, and JSON without an error object fails the same way. All of these come back as null, so a 404 with any such body keeps its present result and the status branch never throws because of a malformed reply.

One detail deserves to be stated so nobody is surprised. The forbidden exception is built with error_server_failure, the same text as the general failure. For that code the visible wording does not change on a 404; only the exception type does. I keep the text as it is, because choosing better wording is a separate decision and would also alter what the successful branch gives.

Callers need no change to compile. The request, user and directions managers all call defaultErrorHandler with a context and a response, and that signature and its return type stay put. What they may notice is a more specific type for some failures. Any handler that tests for ServerUnknownException on these statuses should be checked, and so should whether the directions service uses numbers that could collide with our own codes. Several comments also need correcting: the header, the note about both JSON parses, and the 404 example.

Tests should pin down the boundary between the two sources. A 404 with each known code should give its typed exception, while a 404 with an unknown code, an HTML body, an empty body or no body should give ServerUnknownException with the general text. A 401 and a 503 carrying the NO_AVAILABILITY code should still give the results for their status. For the successful branch, one case each for the two known codes, another code and a missing error object is enough to show that sharing the comparison has altered nothing.

@@ -2,7 +2,8 @@
  * Turns an API response into a single exception carrying user-facing text from string resources.
  * When an error body is present, it is read once as UTF-8 text and sent to ErrorReporter. A
  * response marked successful with a body is then classified by the code inside that JSON text. Any
- * other response is classified by its HTTP status code.
+ * other response is classified by its HTTP status code first. If that status has no text of its
+ * own, a known code inside the error body decides, and the general server failure comes last.
  */
 package api.errors;
 
@@ -31,14 +32,20 @@
 
 public final class ApiErrorMapper {
 
+  /**
+   * Returns the exception that describes the given response; it is never thrown from here.
+   *
+   * ForbiddenActionException and NoAvailabilityException can result from a successful response as
+   * well as from an HTTP failure whose status is not mapped by itself, such as a 404 or a 409.
+   */
   public static Exception defaultErrorHandler(Context context, ApiResponse<?> response) {
 
     String errorBodyString = null;
     try {
       ResponseBody responseBody = response.errorBody();
       if (responseBody != null) {
-        // bytes() consumes the body, so the text is kept in errorBodyString for both JSON parses
-        // below.
+        // bytes() consumes the body, so the text is kept in errorBodyString for all the JSON
+        // parsing below.
         errorBodyString = new String(responseBody.bytes(), StandardCharsets.UTF_8);
         ErrorReporter.errorS(new Exception(errorBodyString));
       }
@@ -61,23 +68,17 @@
         ApiErrorResponse apiError =
               new Gson().fromJson(errorBodyString, ApiErrorResponse.class);
 
-        if (apiError.getError().getCode() == ErrorCode.FORBIDDEN.getValue()){
-          return new ForbiddenActionException(context.getString(R.string.error_server_failure));
-        }
-        else if (apiError.getError().getCode() == ErrorCode.NO_AVAILABILITY.getValue()){
-          return new NoAvailabilityException(context.getString(R.string.error_no_availability));
-        }
-        else {
-          return new GenericAPIException(apiError.getError().getMessage());
-        }
+        Exception knownError = knownErrorOrNull(context, apiError);
+        if (knownError != null) return knownError;
+        return new GenericAPIException(apiError.getError().getMessage());
 
       } catch (Exception e) {
         return new ServerUnknownException(context.getString(R.string.error_server_failure));
       }
     } else {
 
-      // For example, a 503 maps to the 502 text, while a 404 falls through the switch to the
-      // general server failure.
+      // For example, a 503 maps to the 502 text whatever its body says, while a 404 falls through
+      // the switch and is then looked up by the code in its body.
       switch (response.code()) {
         case 401:
           return new UnauthenticatedException(context.getString(R.string.error_unauthenticated));
@@ -89,8 +90,36 @@
           return new ServerUnknownException(context.getString(R.string.error_server_502_failure));
       }
 
+      Exception knownError = knownErrorFromBody(context, errorBodyString);
+      if (knownError != null) return knownError;
+
       return new ServerUnknownException(context.getString(R.string.error_server_failure));
     }
   }
 
+  // Looks for a known error code in the raw body text. Returns null when there is no text, when it
+  // is not the expected JSON (an HTML error page, for example), or when the code is not known.
+  private static Exception knownErrorFromBody(Context context, String errorBodyString) {
+    if (errorBodyString == null) return null;
+    try {
+      ApiErrorResponse apiError =
+            new Gson().fromJson(errorBodyString, ApiErrorResponse.class);
+      return knownErrorOrNull(context, apiError);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Returns the exception for an error code with a type of its own, or null for any other code.
+  // A missing error object makes this throw, so it must be called inside a try block.
+  private static Exception knownErrorOrNull(Context context, ApiErrorResponse apiError) {
+    if (apiError.getError().getCode() == ErrorCode.FORBIDDEN.getValue()){
+      return new ForbiddenActionException(context.getString(R.string.error_server_failure));
+    }
+    if (apiError.getError().getCode() == ErrorCode.NO_AVAILABILITY.getValue()){
+      return new NoAvailabilityException(context.getString(R.string.error_no_availability));
+    }
+    return null;
+  }
+
 }
